Tapping the add button while its menu is still sliding closed makes the menu disappear instead of reopening. The debt, credit and move items and the dimmed overlay vanish, although the screen believes the menu is open, so the next tap appears to do nothing useful.

Reopening during the closing motion must leave all three items and the overlay visible and usable. Tapping the overlay again while the menu is closing should also let the slide and fade finish instead of cutting them off. A close that runs undisturbed must still end with everything hidden.

The fault is in how closing hides things. `closeFABMenu` starts a 500 ms `translationY(0F)` animation on `debtLayout`, `credLayout` and `moveLayout`, and a 500 ms `alpha(0F)` animation on `vDark`. Each of them carries an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the view to `View.GONE`. That is only right if `onAnimationEnd` means that the closing motion has completed, and on Android it does not mean that.

`View.animate()` returns the same `ViewPropertyAnimator` for a view every time. When a new target is given for a property that is already animating, the animator cancels the running animation, and a cancelled animation reports `onAnimationCancel` and then `onAnimationEnd`. Both calls happen synchronously, inside the call that sets the new target. The listener consulted at that moment is whichever one is currently set on the animator.

`showFABMenu` does try to get rid of the closing listeners, because its chains end in `setListener(null)`. The order defeats it: `translationY(...)` or `alpha(0.7F)` comes first in the chain and `setListener(null)` comes after it. By the time the listener is cleared, the cancellation has already called the closing `onAnimationEnd`, which has already set the view to `GONE`.

Take a tap that closes the menu at 0 ms and a second tap at 200 ms that calls `showFABMenu`. Under the present lines `isFABOpen` becomes true and `debtLayout` is set to `VISIBLE`. Then the call to `translationY` with the negative `standard_55` offset cancels the closing slide, the old listener sets `debtLayout` to `GONE`, and the new slide runs on a view nobody can see. The same happens to the other two layouts and to `vDark`. The flag is left at true with nothing on screen, and the add button probably chooses its action from that flag, so the next tap would close an already invisible menu.

Calling `closeFABMenu` twice shows a milder form of the same fault. If the user taps `vDark` at 200 ms while it is still fading, the second `alpha(0F)` cancels the first fade and the old listener sets the overlay to `GONE` at once. The layouts are cut off in the same way. The final state is correct, but the closing motion jumps instead of finishing.

`withEndAction` fits what these callbacks are meant to express. `ViewPropertyAnimator` runs an end action only when the animation ends normally and discards it when the animation is cancelled. In the 200 ms example, the new `translationY` still cancels the closing slide, but the action that would set `GONE` is dropped with it. `debtLayout` stays `VISIBLE` and slides up from wherever it was. With a second close, the first action is dropped, the second animation runs for its own 500 ms, and only its action hides the view.

I considered two smaller fixes. Moving `setListener(null)` to the front of each chain in `showFABMenu` would cure the reopening case, but a repeated `closeFABMenu` would still cut its own animation short. Checking `isFABOpen` inside each `onAnimationEnd` has the same gap, since the flag is false during both closes, and it would repeat the check in four listeners. Relying on the cancellation rule of `withEndAction` covers both cases and makes the callbacks shorter.

One detail remains in `showFABMenu`. An end action is held as pending until the animator actually starts, which happens on a following frame. If opening came before that start, there would be no running animation to cancel, and the pending action could attach itself to the opening animation and hide the views when that one ended. I therefore let the four opening chains finish with `withEndAction(null)`, which clears any pending action. The `setListener(null)` calls on those four views have no purpose once closing sets no listeners, so this call takes their place.

The rest of closing stays as it is. The actions still go through `binding?.`, so one that fires after the binding is cleared does nothing, and the overlay still calls `clearAnimation()` before it becomes `GONE`. The `Animator` and `AnimatorListenerAdapter` imports lose their only purpose and can go. The comment in `closeFABMenu` that names `onAnimationEnd` has to describe the new condition. `FinanceFragment` creates this screen through `OperationsFragment.newInstance`, which this does not touch.

A test should control the animation clock and check visibility, not only the flag. Opening, closing, advancing about 200 ms and reopening should leave the three layouts and `vDark` at `VISIBLE`, both immediately and after another 500 ms. An uninterrupted close should leave all four at `GONE`. A second close at 200 ms should keep them visible at that moment and hide them once the second animation has finished.

@@ -10,8 +10,6 @@
  */
 package ru.garnetix.beauty.business.module.navigation.more.finance.operations
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.app.SearchManager
 import android.content.Context
@@ -469,7 +467,8 @@
 
     private fun showFABMenu() {
         // The three layouts become visible first so their slide-up animations can be seen; each
-        // gets a larger upward offset so they stack above the button.
+        // gets a larger upward offset so they stack above the button. Opening may interrupt
+        // closeFABMenu, so the chains below also clear any end action it left pending.
         isFABOpen = true
         binding?.debtLayout?.visibility = View.VISIBLE
         binding?.credLayout?.visibility = View.VISIBLE
@@ -479,49 +478,38 @@
         // accumulate angle.
         binding?.fabAddOperation?.animate()?.setDuration(500)?.rotation(135F)
         binding?.fabAddOperation?.animate()?.setDuration(500)?.alpha(1f)?.setListener(null)
-        binding?.vDark?.animate()?.setDuration(500)?.alpha(0.7F)?.setListener(null)
+        binding?.vDark?.animate()?.setDuration(500)?.alpha(0.7F)?.withEndAction(null)
         binding?.debtLayout?.animate()?.setDuration(500)
-            ?.translationY(-resources.getDimension(R.dimen.standard_55))?.setListener(null)
+            ?.translationY(-resources.getDimension(R.dimen.standard_55))?.withEndAction(null)
         binding?.credLayout?.animate()?.setDuration(500)
-            ?.translationY(-resources.getDimension(R.dimen.standard_100))?.setListener(null)
+            ?.translationY(-resources.getDimension(R.dimen.standard_100))?.withEndAction(null)
         binding?.moveLayout?.animate()?.setDuration(500)
-            ?.translationY(-resources.getDimension(R.dimen.standard_145))?.setListener(null)
+            ?.translationY(-resources.getDimension(R.dimen.standard_145))?.withEndAction(null)
     }
 
     private fun closeFABMenu() {
-        // Layouts stay visible while sliding back and become GONE only in onAnimationEnd, so the
-        // closing motion is shown; the rotation has no explicit duration and uses the animator's
-        // default.
+        // Layouts stay visible while sliding back and become GONE only in an end action, so the
+        // closing motion is shown. End actions are skipped when an animation is cancelled, so
+        // reopening the menu halfway does not hide it. The rotation has no explicit duration and
+        // uses the animator's default.
         isFABOpen = false
         binding?.fabAddOperation?.animate()?.rotation(0F)
         binding?.fabAddOperation?.animate()?.setDuration(500)?.alpha(0.5f)?.setListener(null)
-        binding?.debtLayout?.animate()?.setDuration(500)?.translationY(0F)?.setListener(object:
-            AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                binding?.debtLayout?.visibility = View.GONE
-            }
-        })
-        binding?.credLayout?.animate()?.setDuration(500)?.translationY(0F)?.setListener(object:
-            AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                binding?.credLayout?.visibility = View.GONE
-            }
-        })
-        binding?.moveLayout?.animate()?.setDuration(500)?.translationY(0F)?.setListener(object:
-            AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                binding?.moveLayout?.visibility = View.GONE
-            }
-        })
-        // The overlay fades to zero alpha and is then removed from layout, so it no longer catches
-        // taps.
-        binding?.vDark?.animate()?.setDuration(500)?.alpha(0F)?.setListener(object:
-            AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                binding?.vDark?.clearAnimation()
-                binding?.vDark?.visibility = View.GONE
-            }
-        })
+        binding?.debtLayout?.animate()?.setDuration(500)?.translationY(0F)?.withEndAction {
+            binding?.debtLayout?.visibility = View.GONE
+        }
+        binding?.credLayout?.animate()?.setDuration(500)?.translationY(0F)?.withEndAction {
+            binding?.credLayout?.visibility = View.GONE
+        }
+        binding?.moveLayout?.animate()?.setDuration(500)?.translationY(0F)?.withEndAction {
+            binding?.moveLayout?.visibility = View.GONE
+        }
+        // Once the overlay has fully faded to zero alpha it is removed from layout, so it no
+        // longer catches taps.
+        binding?.vDark?.animate()?.setDuration(500)?.alpha(0F)?.withEndAction {
+            binding?.vDark?.clearAnimation()
+            binding?.vDark?.visibility = View.GONE
+        }
 
     }
 
